The notification check behind the push consent value in the app-started event only works on API 26 and newer. On API 24 and 25 it calls the channel API, and before API 24 it calls the app-wide switch. Neither exists there, so reading any device property fails there. On newer systems, a user can also block a whole channel group. That silences every channel in it, yet the status still reads "enabled". Notification state should be read correctly on every supported API level, and blocked channel groups should count as disabled.

The private areNotificationsEnabled helper gets the NotificationManager from the application context and returns false if it is null. It then calls notificationManager.areNotificationsEnabled(), iterates getNotificationChannels(), and returns false as soon as one channel has importance IMPORTANCE_NONE. getNotificationStatus turns that into "enabled" or "disabled". DeviceProperties.notificationStatus is initialised from it, and that value goes out as systemPushConsent when the app starts.

The file guards API levels in one place only: isBackgroundRestricted2 checks VERSION_CODES.P before using ActivityManager.isBackgroundRestricted. The notification helper has no such guard. NotificationManager.areNotificationsEnabled exists from API 24, and getNotificationChannels from API 26. Below those levels the calls fail with NoSuchMethodError.

The failure is worse than it first looks. It happens while the DeviceProperties interface is being initialised, so the class initialiser throws. Every field of DeviceProperties then becomes unreachable, including model, manufacturer and osVersion, which have nothing to do with notifications. The app-started tracker reads all of them, so the whole event fails to build on those devices.

The second gap is on API 28 and up. There, a user can block an entire NotificationChannelGroup. The channels inside keep their own importance, so none of them reads IMPORTANCE_NONE, yet nothing in the group is shown. The current loop looks only at channel importance, so such an app still reports "enabled". The rule the helper already applies is that any channel which is effectively off makes the status "disabled". A channel in a blocked group is effectively off, so it belongs under the same rule.

My plan is to split the check along API levels. Below N there is no public per-app switch. Before N, the system keeps the per-app block as the POST_NOTIFICATION app op. AppOpsManager exposes it only through the hidden checkOpNoThrow(int, int, String) and the hidden OP_POST_NOTIFICATION constant. I read both by reflection with java.lang.reflect.Method and Field, passing the application's uid and package name. Only MODE_ALLOWED counts as enabled. That is the only way the platform offers to read the setting on those versions. No compat library is on the file's import list, so I do not reach for one. Hidden-API restrictions only start at P, and this path never runs there.

From N on, the existing app-wide call stays exactly as it is, including the null check on the service. On N and N_MR1 there are no channels, so a true from the app-wide switch is the answer. From O on, the channel loop moves into a small helper that reports whether any channel is blocked. A channel counts as blocked if its importance is IMPORTANCE_NONE or its group id is in the set of blocked group ids. That set is built by a second helper, which walks getNotificationChannelGroups and collects the ids of groups where isBlocked() is true. It does so only from P, because isBlocked does not exist earlier. On O and O_MR1 the set stays empty and the channel check reduces to today's rule.

I considered checking the groups inside the main method with another SDK branch. Instead I keep the level checks in the top-level method and put TargetApi annotations on the helpers. That keeps the top-level method readable as a ladder of API levels, each helper states which level it relies on, and lint stops flagging the calls. The file already imports android.annotation.SuppressLint, so TargetApi from the same package fits its style. It also avoids pulling in an annotation library.

Some cases need a decision. Before KITKAT there is no AppOpsManager at all. If the app op service is missing, or the reflection fails because a vendor changed the hidden members, I return true. In all three cases nothing on the device says notifications are blocked. Before N, notifications were also on unless the user turned them off, so "enabled" is the honest default there. This differs from the null NotificationManager case, which still returns false, as it does today.

Group handling has edge cases too. A blocked group that contains no channels disables nothing, because I only look at groups that channels point to. A channel with a null group id is never matched against the set. An app with no channels and no groups still counts as enabled on O and above, as the existing comment promises.

What else has to change: the imports for AppOpsManager, NotificationChannelGroup, TargetApi, Field, Method, HashSet and Set. The Javadoc on areNotificationsEnabled must also change. It currently says only a channel with importance NONE disables the status, and it must also cover blocked groups and the app op on older levels. The class header comment gets one sentence saying the notification state is read in a way that fits the running API level. Its remark that DeviceProperties values are computed once stays true, because the constant is still initialised a single time.

Some things stay untouched. The output strings "enabled" and "disabled" do not change, because the server probably keys on them. The public surface does not change either: getNotificationStatus stays private and feeds the same constant. The remaining methods (getScreenSize, the version getters, getAppLabel and the messaging platform mapping) are unrelated to this problem, so I leave them as they are.

Two examples show the difference. First, an API 23 device where the user has not blocked the app. Today, touching DeviceProperties.notificationStatus throws NoSuchMethodError during class initialisation, and the app-started event is never built. With the new lines, checkOpNoThrow returns MODE_ALLOWED, areNotificationsEnabled returns true, and the value is "enabled". Second, an API 29 app with one channel "offers" of importance DEFAULT, placed in group "marketing", which the user has blocked, while the app-wide switch is on. Today the loop finds no IMPORTANCE_NONE and reports "enabled". With the new lines, the blocked-id set holds "marketing", the channel's group matches, and the status is "disabled".

A test should pin the API ladder. Using a framework that can fake SDK levels, it should assert that API 23 with the app op set to MODE_IGNORED gives "disabled" and MODE_ALLOWED gives "enabled". API 25 with notifications enabled should give "enabled" without touching channels. On API 26, a channel with IMPORTANCE_NONE should still give "disabled". On API 28, a blocked group with a channel should give "disabled", a blocked empty group should give "enabled", and a channel whose group is not blocked should give "enabled". Each case needs DeviceProperties to be freshly initialised, because the value is cached for the life of the class. Testing the private helper through a wrapper or reflection is probably simpler than reloading the interface.

The reflection path also deserves one test where OP_POST_NOTIFICATION cannot be found. That test asserts the result is "enabled" rather than an exception, since an exception there would bring back the initialiser failure this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from the Ixlera application context: model, OS version, language,
  * tablet or phone, messaging platform, notification state, app version, Android ID, screen size,
- * background restriction and app label. DeviceProperties holds several of these as interface
+ * background restriction and app label. The notification state is read in the way the running
+ * API level supports. DeviceProperties holds several of these as interface
  * constants. Interface constants are computed once, when DeviceProperties is first initialized, so
  * later changes to locale or notification settings are not reflected there. Methods outside
  * DeviceProperties query the system on every call.
@@ -9,8 +10,11 @@
 package com.ixlera.sdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -23,30 +27,73 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.enums.MessagingServiceType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfo
 {
 
     /**
      * Returns false if the notification service is missing, if notifications are off for the app,
-     * or if any single channel has importance NONE. An app with no channels counts as enabled.
+     * or if any single channel is effectively off: its importance is NONE or, from API 28, its
+     * group is blocked. An app with no channels counts as enabled. Before API 24 the app-wide
+     * switch is read from the POST_NOTIFICATION app op, and before API 26 there are no channels
+     * to check.
      */
     private static boolean areNotificationsEnabled()
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return areNotificationsAllowedByAppOps(Ixlera.getApplicationContext());
+        }
+
         NotificationManager notificationManager = (NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager == null) return false;
 
         if (!notificationManager.areNotificationsEnabled()) return false;
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+        return !hasBlockedChannel(notificationManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasBlockedChannel(NotificationManager notificationManager)
+    {
+        Set<String> blockedGroupIds = getBlockedGroupIds(notificationManager);
+
         Iterable<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
 
         for (NotificationChannel notificationChannel : notificationChannels) {
             if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+            String groupId = notificationChannel.getGroup();
+            if (groupId != null && blockedGroupIds.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Set<String> getBlockedGroupIds(NotificationManager notificationManager)
+    {
+        // A blocked group silences its channels without changing their importance; blocking a
+        // group is only possible from API 28 (P).
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroupIds.add(group.getId());
+                }
+            }
+        }
+        return blockedGroupIds;
     }
 
     @SuppressLint("ConstantLocale")
@@ -136,6 +183,32 @@
         return areNotificationsEnabled() ? "enabled" : "disabled";
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean areNotificationsAllowedByAppOps(Context context)
+    {
+        // Before API 24 the per-app block is kept as the hidden POST_NOTIFICATION app op. Without
+        // app ops, or when the hidden members cannot be reached, nothing says notifications are
+        // blocked, so the app counts as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true;
+
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) return true;
+
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        try
+        {
+            Method checkOpNoThrow = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotification = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            int op = (Integer) opPostNotification.get(null);
+            int mode = (Integer) checkOpNoThrow.invoke(appOpsManager, op, applicationInfo.uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        catch (Exception ignored)
+        {
+            return true;
+        }
+    }
+
     public static boolean isBackgroundRestricted2()
     {
         // ActivityManager.isBackgroundRestricted exists only from API 28 (P); older versions
